The intention tests repeat the same steps in several places. Each run of "Set other choose when as Ignored" is spelled out the same way three times: open the mapper at a caret, assert that the intention by its string id was performed, then reopen the editor and read the whole document. On top of that, the loop that copies the sample project is written inline in the first test. Each new case would copy this boilerplate again. A mistyped intention id or caret in one copy would be easy to miss. Every run should go through one shared path, with every assertion and expected text kept exactly as it is.

In this test class, running the intention always takes three steps. First, open the mapper with a caret string such as "11:30", "12:20" or "4:30". Then assert that `host.performIntention("ChooseWhenIgnoreSqlIntention", xml)` returns true. Last, call `host.openEditor(xml, null).getDocument().getText()` to get the text that later assertions inspect. The first test does this twice, because it checks that the marker moves between branches. The second test does it once. The intention id therefore appears as a bare literal three times. A test that ran the intention from a fourth caret would need a fourth copy.

The project setup has the same problem on a smaller scale. The first test walks `src/test/resources/sample-project`, creates each parent folder and copies each regular file to the same relative path under the temp directory. That loop has nothing to do with what this test checks. It is plain setup, and any later test built on the sample mapper would have to copy those six lines with their two comment lines. The second test deliberately builds a fresh project and notes that there is no copy of the sample, so only the first test uses the loop today. Even so, it fits better as a named step than inline ahead of the mapper rewrite.

I want three small pieces at the top of the class. The first is a constant that holds the intention id. The second is a `copySample(Path project)` helper that holds the walk-and-copy loop and its comment. The third is a `performAt(StandInHost host, Path xml, String caret)` helper. It opens the editor at the caret, asserts the intention was performed and returns the document text. Each call site then shrinks to a single line, `String text = performAt(host, xml, "11:30");` or `text = performAt(host, xml, "12:20");`. The assertions on the expected text stay where they are, inline in the tests, because they are what each test actually checks.

The code suggests another option: a helper that starts the host, runs a callback and closes it. I am not taking it. The first test runs the intention twice and checks the text between the runs, so a callback would have to hold both runs and both assertions. It would hide the `try`/`finally` without making the test shorter. I also keep the explicit `finally { host.close(); }` instead of switching to try-with-resources. `StandInHost` is probably closeable, but that would need checking, and the existing shape is correct either way.

Moving the `assertTrue` on `performIntention` into the helper does not weaken it. Each call still asserts that the intention was offered and ran at that caret, as before. It keeps the same message-less form it has now. If it fails, the stack trace names both the helper and the calling line, so it is still clear which of the three runs failed. The checks on the resulting text are untouched, character for character. That includes the long expected fragments with their sixteen- and twenty-space indents and the `text` passed as the failure message.

Here is one example. In the first test, with the caret at "11:30" on the byEmail `when`, the present lines open the editor there, assert true from the intention and read back text. In that text, categoryId and otherwise each carry `<!--@ignoreSql-->` on a new, deeper-indented line. The new line `performAt(host, xml, "11:30")` makes the same three host calls in the same order and returns the same string, so the following `contains` check sees identical input. With the caret at "4:30" in the minimal mapper, the helper again makes the same calls. The empty `<when test="b"></when>` still appears unchanged before the otherwise branch, which has gained its marker.

The order of host calls must not change, because the intention commits each edit before reading the next sibling's offset. Reading the document only through a fresh `openEditor(xml, null)` after `performIntention` is part of what the tests rely on. The helper keeps that order exactly: caret editor, perform, then re-open and read. It does not reuse the first editor's document, which might not reflect the committed state in the same way.

Both helpers are declared `throws Exception`, like the test methods. `Files.walk`, `createDirectories` and `copy` throw `IOException`, and the host calls may throw checked exceptions too. A broad clause avoids adding an import and matches how the class already handles checked exceptions. The helpers are private and static, so nothing outside the class can come to depend on them. The class and test method names stay the same, so nothing that finds these tests by name is affected.

After the change, the first test reads as setup, mapper rewrite, two runs with their expectations, and teardown. The comments that remain still hold. The loop's comment moves with the loop into `copySample`. The caret comment for "11:30" stays above the call it describes. The comment that the marker moved still stands before the second run. The class comment about two other branches and committed edits is still accurate, since neither the mapper text nor the intention's behaviour changes. No expected output, caret position or assertion is loosened or removed.

@@ -23,17 +23,36 @@
  */
 class ChooseWhenIgnoreSqlIntentionTest {
 
-    @Test
-    void theOtherBranchesOfTheChooseAreMarkedIgnored(@TempDir Path project) throws Exception {
+    private static final String INTENTION = "ChooseWhenIgnoreSqlIntention";
+
+    /**
+     * Copies the sample project into {@code project}, so edits never touch the sample itself.
+     */
+    private static void copySample(Path project) throws Exception {
         Path sample = Path.of("src/test/resources/sample-project");
         // Files.walk is closed by try-with-resources; each regular file is copied to the same
-        // relative path, folders first, so edits never touch the sample itself.
+        // relative path, folders first.
         try (var files = Files.walk(sample)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 Files.createDirectories(project.resolve(sample.relativize(file)).getParent());
                 Files.copy(file, project.resolve(sample.relativize(file)));
             }
         }
+    }
+
+    /**
+     * Opens {@code xml} with the caret at {@code caret}, asserts that the intention is performed there, and returns the
+     * whole text of the mapper as read back from a freshly opened editor.
+     */
+    private static String performAt(StandInHost host, Path xml, String caret) throws Exception {
+        host.openEditor(xml, caret);
+        assertTrue(host.performIntention(INTENTION, xml));
+        return host.openEditor(xml, null).getDocument().getText();
+    }
+
+    @Test
+    void theOtherBranchesOfTheChooseAreMarkedIgnored(@TempDir Path project) throws Exception {
+        copySample(project);
         Path xml = Path.of("src/main/resources/com/example/mapper/UserSearchMapper.xml");
         // Each "#{keyword}</when>" gets a categoryId branch after it, so the choose has two
         // branches besides the one at the caret.
@@ -41,18 +60,15 @@
                 "#{keyword}</when>\n                <when test=\"categoryId != null\">category_id = #{categoryId}</when>"));
         StandInHost host = StandInHost.start(project);
         try {
-            host.openEditor(xml, "11:30"); // <when test="byEmail">email like #{keyword}</when>
-            assertTrue(host.performIntention("ChooseWhenIgnoreSqlIntention", xml));
-            String text = host.openEditor(xml, null).getDocument().getText();
+            // <when test="byEmail">email like #{keyword}</when>
+            String text = performAt(host, xml, "11:30");
             // The byEmail branch is unchanged, while categoryId and otherwise each get the marker
             // on a new line indented deeper than their opening tag.
             assertTrue(text.contains("<when test=\"byEmail\">email like #{keyword}</when>\n"
                     + "                <when test=\"categoryId != null\">\n                    <!--@ignoreSql-->category_id = #{categoryId}</when>\n"
                     + "                <otherwise>\n                    <!--@ignoreSql-->name like #{keyword}</otherwise>"), text);
             // the marker moved: off the branch at the caret, onto the one without it
-            host.openEditor(xml, "12:20");
-            assertTrue(host.performIntention("ChooseWhenIgnoreSqlIntention", xml));
-            text = host.openEditor(xml, null).getDocument().getText();
+            text = performAt(host, xml, "12:20");
             // The categoryId branch loses its marker but keeps the line break and indentation
             // before its body. byEmail gains a marker, and otherwise keeps its single one without
             // getting a second.
@@ -75,9 +91,7 @@
                 + "        </choose>\n    </select>\n</mapper>\n");
         StandInHost host = StandInHost.start(project);
         try {
-            host.openEditor(xml, "4:30");
-            assertTrue(host.performIntention("ChooseWhenIgnoreSqlIntention", xml));
-            String text = host.openEditor(xml, null).getDocument().getText();
+            String text = performAt(host, xml, "4:30");
             // The empty b branch gets no marker, while otherwise gets one as in the first test.
             assertTrue(text.contains("<when test=\"b\"></when>\n            <otherwise>\n                <!--@ignoreSql-->c = 1</otherwise>"), text);
         } finally {
